When trips are merged, the new trip's name is always built by joining the source names with " - ", and the user has no say in it. Merging several trips gives a long, clumsy title that can only be put right afterwards. The merge confirmation should let the user see and change the name before confirming, starting from the joined name used today. Confirming without touching it must give exactly the same name as now, and clearing it should fall back to that joined name. Merging trips that have no names must still work.

The merge dialog today asks a yes or no question. Its positive callback does all the work: it takes the checked trips, sorts them by dateStart, appends each non-empty name followed by " - " to a string, and assigns the result to trip.name after cutting the trailing separator. The user first learns what the merged trip is called once it exists, and nothing in the dialog hints at how the name is made.

The joined name is a sensible default but a poor final answer. Two trips named "Rome" and "Paris" give "Rome - Paris", which reads well. Four or five trips give a string that grows with each one, and trips that share a name repeat it, so "Italy" and "Italy" become "Italy - Italy". The moment of confirming is the natural time to fix this, because the user is already looking at a dialog about exactly this merge.

The dialog library already in use has a text field built into the same builder, so I can keep the single dialog and put the field under the existing content text. A second dialog after confirmation would add a step for everybody, including those happy with the default. Separate custom layouts would bring in a resource and view handling for something the builder does by itself. The title, content and both buttons stay as they are.

To prefill the field I need the joined name when the dialog opens, whereas now it is computed only after the positive button is pressed. That means the list of trips and its chronological sort have to move to the top of showMergeDialog, and the joining has to be separated from the loop that also gathers places and picks a trip type. I pull the joining into a small private helper that keeps the same rule, including the skipping of empty names and the trimming of the last separator. The loop then only deals with places and type.

Sorting earlier has one side effect to think about. Until now the list returned by getCheckedTrips is sorted in place, but only on confirmation. Doing that on opening would reorder whatever the adapter hands out even when the user cancels, and if that list is the adapter's own state, which is possible, a cancelled dialog would leave a trace. I sort a copy instead. The copy also fixes the set of trips, so the name shown and the places merged come from the same selection. A trip with a null dateStart would fail in the comparator just as it does now, only on opening rather than on confirming; I leave that alone as a separate matter.

For the confirmation itself I replace the positive button callback with the library's input callback, which runs on the positive button and is handed the field's text directly. Keeping onPositive and reading the field from the dialog would also work, but the builder requires an input callback anyway, so there would be an empty one sitting beside the real one. Cancel still does nothing, since the input callback is not tied to the negative button.

Empty input has to be allowed. If every checked trip lacks a name, the joined name is an empty string, and today such a merge goes through with that empty name. Refusing empty input would disable the merge button in that case and break something that works. So the field accepts nothing, and a blank or whitespace-only value falls back to the joined name. I use the joined name as the hint too, so when the user clears the field it shows what will be used.

I do not trim what the user types. Trimming looks tidy, but a source name that begins or ends with a space would then come out different even when the field is never touched, and the untouched case has to match today's result exactly. I only measure the trimmed length to decide whether the value counts as blank.

Take names "Rome", "" and "Paris" in date order. The present code builds "Rome - Paris - " and stores "Rome - Paris", with no way to alter it. With the new behaviour the field opens with "Rome - Paris"; confirming at once stores that same string, typing "Spring tour" stores "Spring tour", and clearing the field or leaving three spaces stores "Rome - Paris". For two unnamed trips the field opens empty and confirming stores an empty name, as now.

TripsTest already drives the merge action with two checked trips, so it is a good home for the checks. Tests should pin the prefilled text for trips checked out of date order, an untouched confirmation, a typed name, a blanked field, and the case where no trip has a name and the positive button must still be enabled. I would also check that opening and cancelling leaves the order of the adapter's checked trips unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -168,15 +169,30 @@
     }
 
     public final void showMergeDialog() {
+        // Works on a copy, so opening and cancelling the dialog leaves the adapter's list as it is.
+        final List<TripItem> trips = new ArrayList<>(adapter.getCheckedTrips());
+        // Orders the trips by start date so names and places appear chronologically in the merged
+        // trip.
+        Collections.sort(trips, new Comparator<TripItem>() {
+            @Override
+            public int compare(TripItem o1, TripItem o2) {
+                return o1.dateStart.compareTo(o2.dateStart);
+            }
+        });
+        final String joinedName = joinTripNames(trips);
+
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.merge) + " " + getResources().getString(R.string.trips) + "?")
                 .content(R.string.merge_text_dialog)
                 .positiveText(R.string.merge)
                 .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                // The joined name is also the hint, so a cleared field still shows what will be
+                // used. Empty input is allowed because the checked trips may all be unnamed.
+                .input(joinedName, joinedName, true, new MaterialDialog.InputCallback() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Builds one new trip from the checked ones: names joined, places
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Builds one new trip from the checked ones: name from the field, places
                         // concatenated and renumbered, dates spanning all places. Source trips are
                         // removed only after the server confirms creation.
                         final List<Date> dates = new ArrayList<>();
@@ -184,21 +200,8 @@
                         // -1 marks the type as not yet taken from a source trip.
                         trip.tripType = -1;
                         List<ItemHolder> places = new ArrayList<>();
-                        String name = "";
-                        final List<TripItem> trips = adapter.getCheckedTrips();
-                        // Orders the trips by start date so names and places appear
-                        // chronologically in the merged trip.
-                        Collections.sort(trips, new Comparator<TripItem>() {
-                            @Override
-                            public int compare(TripItem o1, TripItem o2) {
-                                return o1.dateStart.compareTo(o2.dateStart);
-                            }
-                        });
 
                         for (TripItem t : trips) {
-                            // Empty names are skipped; e.g. names "Rome", "" and "Paris" give
-                            // "Rome - Paris - ", trimmed below to "Rome - Paris".
-                            name += !TextUtils.isEmpty(t.name) ? t.name + " - " : "";
                             // Places inside each trip are ordered by serial before appending, so
                             // the merged list is trip order, then serial order within each trip.
                             Collections.sort(t.getPlaces(), ItemHolder.getCompareBySerial());
@@ -209,7 +212,9 @@
                                 trip.tripType = t.tripType;
                             }
                         }
-                        trip.name = name.endsWith(" - ") ? name.substring(0, name.length() - 3) : name;
+                        // A blank field falls back to the joined name; anything else is kept
+                        // exactly as typed.
+                        trip.name = TextUtils.getTrimmedLength(input) > 0 ? input.toString() : joinedName;
 
                         for (int i = 0; i < places.size(); i++) {
                             ItemHolder holder = places.get(i);
@@ -273,6 +278,18 @@
                         });
                     }
                 }).theme(Theme.LIGHT).show();
+    }
+
+    /**
+     * Joins the trip names with " - " in the given order. Empty names are skipped; e.g. names
+     * "Rome", "" and "Paris" give "Rome - Paris". The result is empty when no trip has a name.
+     */
+    private static String joinTripNames(List<TripItem> trips) {
+        String name = "";
+        for (TripItem t : trips) {
+            name += !TextUtils.isEmpty(t.name) ? t.name + " - " : "";
+        }
+        return name.endsWith(" - ") ? name.substring(0, name.length() - 3) : name;
     }
 
     public final void showDeleteDialog() {
